The cargo scroll knob's geometry is worked out separately in each place that uses it. The track's left edge is computed once for drawing and again for hit-testing. The knob's travel is computed once with a zero guard when dragging and once without it when drawing. Each of these should be defined once, so the drawn knob, the clickable area and the drag mapping cannot drift apart. Behaviour should stay exactly as it is.

Four places in the screen work with the scroll track: knobY places the knob for the current scroll row, renderScrollKnob draws it, overTrack decides whether a click starts a drag, and scrollTo maps the cursor back to a row. Between them they repeat two facts. renderScrollKnob and overTrack each build the left edge as `f_97735_ + layout().scrollX()`. knobY and scrollTo each compute the knob's travel as the track height minus KNOB_HEIGHT. scrollTo wraps its travel in `Math.max(1, ...)` so it never divides by zero. knobY uses the raw difference and relies only on its `max == 0` guard. So one quantity has two definitions. If someone later changes the knob size or the track origin in one spot, the knob would be drawn in one place while clicks and drags land somewhere else.

I want one helper for the track's left edge and one for the knob's travel, with every user calling them. The travel helper keeps the `Math.max(1, ...)` guard from scrollTo, because that is the stricter form and the division in scrollTo needs it. I also considered extracting a larger "knob rectangle" object. That would add a type for four integers, and trackTop and trackHeight already follow the small-helper pattern. Two more private methods beside them fit better.

The main thing to check is whether the guard changes knobY. trackHeight is visibleRows times 18. Any track with at least one visible row is therefore at least 18 tall, which gives at least 3 of travel, and the guard does nothing there. It could only matter with zero visible rows. In that case there is no track to draw, and the knob is only drawn when `layout().scrolls()` holds. So in practice the knob is placed exactly as before. The `max == 0` early return in knobY remains as its own guard for the row division. The comment in scrollTo about the at-least-1 travel belongs to the new helper now, so I move it there rather than leave it beside a line that no longer computes anything. The worked example in knobY stays, because its numbers still hold.

Take six visible rows and a maximum scroll row of 4. Today knobY computes 108 − 15 = 93 of travel and places row 2 at 93 × 2 / 4 = 46 below trackTop. scrollTo takes a cursor 54 below trackTop, computes (54 − 7.5) / 93 = 0.5, and rounds 0.5 × 4 to row 2. With the shared travel helper both paths still see 93, so the knob lands at 46 and the drag still picks row 2. overTrack still accepts x from the shared left edge up to, but not including, that edge plus KNOB_WIDTH.

Callers only see the constructor and the public input overrides. For example, a click at (230, 0) and a wheel delta of −1 still reach the same code paths and get the same results. A test should pin the round trip: for each row from 0 to maxScrollRow, a drag to the knob's centre (knobY plus half of KNOB_HEIGHT) should select that same row. That check would catch any future drift between the drawing and the drag mapping.

@@ -83,6 +83,19 @@
         return layout().visibleRows() * 18;
     }
 
+    /** The track's left edge on screen; the knob is drawn and hit-tested from here. */
+    private int trackX() {
+        return f_97735_ + layout().scrollX();
+    }
+
+    /**
+     * How far the knob can move down the track. At least 1, so a track no taller than the knob
+     * can't divide by zero; any track one row or more tall already has 18 - 15 = 3.
+     */
+    private int knobTravel() {
+        return Math.max(1, trackHeight() - KNOB_HEIGHT);
+    }
+
     /** Where the knob stands for the menu's current scroll row — at the top when there's no room to scroll. */
     private int knobY() {
         int max = layout().maxScrollRow();
@@ -90,17 +103,16 @@
         if (max == 0) {
             return trackTop();
         }
-        int travel = trackHeight() - KNOB_HEIGHT;
         // Multiplying first keeps integer precision. For example, 6 visible rows give 108 pixels
         // of track and 93 of travel, so row 2 of 4 sits 93 * 2 / 4 = 46 down.
-        return trackTop() + travel * f_97732_.scrollRow() / max;
+        return trackTop() + knobTravel() * f_97732_.scrollRow() / max;
     }
 
     private void renderScrollKnob(Gfx gfx) {
         if (!layout().scrolls()) {
             return;
         }
-        int x = f_97735_ + layout().scrollX();
+        int x = trackX();
         int y = knobY();
         // The base goes first, then white top and left edges, dark right and bottom edges, and
         // three grip lines over it.
@@ -165,18 +177,17 @@
     }
 
     private boolean overTrack(double mouseX, double mouseY) {
-        int x = f_97735_ + layout().scrollX();
+        int x = trackX();
+        int top = trackTop();
         return mouseX >= x && mouseX < x + KNOB_WIDTH
-                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+                && mouseY >= top && mouseY < top + trackHeight();
     }
 
     /** Maps a point on the track straight onto a row, with the knob centred on the cursor. */
     private void scrollTo(double mouseY) {
-        // At least 1, so a track no taller than the knob can't divide by zero.
-        int travel = Math.max(1, trackHeight() - KNOB_HEIGHT);
         // This may fall outside 0 to 1 near the ends, and setScroll clamps it. With 93 of travel,
         // a cursor 54 down gives (54 - 7.5) / 93 = 0.5, which is row 2 of 4.
-        double fraction = (mouseY - trackTop() - KNOB_HEIGHT / 2.0D) / travel;
+        double fraction = (mouseY - trackTop() - KNOB_HEIGHT / 2.0D) / knobTravel();
         setScroll((int) Math.round(fraction * layout().maxScrollRow()));
     }
 
